When the preview opens without a network connection, it falls back to the theme data stored locally and then stays in that state. If the connection comes back while the screen is open, nothing happens. The user keeps seeing possibly stale or incomplete offline data until they find and tap a retry button or reopen the screen.

The preview should notice on its own when connectivity returns after an offline start, and fetch the online theme info once. It should stop listening after that fetch, or when the screen is closed.

Today onCreate decides between two paths only once. If NetUtils.isNetworkConnected(this) is true, it calls requestThemeInfo(themeId). Otherwise it calls loadLocalTheme(0, true), which starts a ThemeInfoLoadTask against the local database with error type 0 and the preview visible. After that, nothing in the activity revisits the decision. The only way back to the online path is the blank-view buttons, whose ThemePreviewClickListener calls activity.requestThemeInfo(activity.themeId). A user who opens the preview in a dead spot and then regains signal is left on the offline state indefinitely.

Take an offline start with themeId "123". Under the present lines, loadLocalTheme(0, true) runs and the screen stays on whatever the database holds until the user acts. Under the new lines, the same local load runs and a connectivity listener is registered as well. When a connectivity broadcast arrives and NetUtils.isNetworkConnected reports true, requestThemeInfo("123") runs exactly once. If the broadcast arrives while the device is still disconnected, for example when one network drops while switching, nothing happens and the listener stays.

I am choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is checking the network in onResume, which is currently empty. That would only help when the user leaves and comes back, not while they sit on the screen waiting. The receiver reuses NetUtils.isNetworkConnected, the same test onCreate already uses, so "connected" means the same thing in both places. The action is deprecated, so the registering method carries a deprecation suppression. Registering it dynamically still delivers the broadcasts.

The receiver lives in a public field next to the other state, in the same style as the existing fields. Two small methods manage it: one registers and one unregisters. Registration is skipped if a receiver already exists or if themeId is empty. The empty-id case already shows error type 1 and never loads, and there would be nothing to request anyway. Unregistration is wrapped to tolerate an IllegalArgumentException, logged with WeatherLog.debug, and it always clears the field.

The key decision is where to unregister. I put the call at the very start of requestThemeInfo. Every path to the online request then tears the listener down: the automatic one from the receiver, and the manual retry through ThemePreviewClickListener. This is what makes the refresh happen "once". If the response fails, ThemeInfoCallback probably falls back to loadLocalTheme on its own, as it does with 30001. It does not re-register, so a flapping connection cannot trigger a stream of requests. requestThemeInfo already cancels earlier tagged requests, so even a double trigger would leave at most one request queued.

onDestroy also has to unregister, or the activity leaks through the receiver. I place the call right after the tagged requests are cancelled and before the dialog and database cleanup. The onDestroy comment is updated to say that it also stops listening for connectivity. Because onReceive and onDestroy both run on the main thread, no broadcast can slip in between the cancellation and the unregister. As a further guard, onReceive returns early when isFinishing() or isDestroyed() is true. This covers a broadcast that is already queued while the activity is on its way out.

A download in progress needs care. startDownload does not check the network, so the local theme data could start a download while offline. The fresh info request probably resets the button state through ThemeInfoCallback and ThemeInfoLoadTask. When downloadTask is non-null and not cancelled, the receiver therefore skips the refresh and keeps listening. Once pauseDownload flags the task, it counts as cancelled and a later broadcast can refresh. pauseDownload sets that flag on every pause and never clears downloadTask.

ConnectivityManager.CONNECTIVITY_ACTION was historically sticky, so the receiver may fire immediately on registration with the current state. If the network came back between the onCreate check and the registration, that immediate delivery starts the online request right away, which is what we want. If the device is still offline, the connectivity check fails and nothing happens. Either way, no special handling of the initial sticky broadcast is needed.

The changes stay within what this file already owns. There are imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and a new field with its comment. The offline branch of onCreate now also registers the listener, and its comment is updated. The register and unregister methods sit next to updateScrollMargin. requestThemeInfo and onDestroy each gain one unregister call. The comment above requestThemeInfo gains a sentence about dropping the listener. Nothing used by other classes changes name or meaning. loadLocalTheme, requestThemeInfo, the fields read by ThemeInfoLoadTask and ThemeDownloadListener, and the request tag all stay as they are.

A test should pin down several behaviours. Starting offline registers exactly one receiver. A broadcast while still disconnected issues no request. A broadcast after reconnecting issues one info request and removes the receiver, and a second broadcast then does nothing. A manual retry through the blank-view button also removes the receiver. Destroying the activity unregisters it without error, whether or not it was still registered. An online start registers nothing.

@@ -15,9 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,6 +174,13 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * Registered only after an offline start has fallen back to the local database; the first
+     * broadcast that finds a connected network requests fresh theme info. Cleared by
+     * requestThemeInfo and in onDestroy.
+     */
+    public BroadcastReceiver networkReceiver;
+
     public static final int DEFAULT_TYPE = 0;
 
     /**
@@ -188,13 +199,15 @@
     }
 
     /**
-     * Cancels requests carrying the tag that requestThemeInfo sets, drops the dialog, saves
-     * download progress, and then releases the database objects, the load task and the handler.
+     * Cancels requests carrying the tag that requestThemeInfo sets, stops listening for
+     * connectivity, drops the dialog, saves download progress, and then releases the database
+     * objects, the load task and the handler.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         WeatherApplication.instance.getRequestQueue().cancelAll("volleyTagforgetInfoByThemeId");
+        unregisterNetworkReceiver();
         if (dialog != null) {
             // The dialog is dismissed if it is still showing. The reference is
             // dropped in either case.
@@ -509,11 +522,13 @@
             } else {
                 animButton.setVisibility(View.GONE);
             }
-            // Offline, the local load runs with error type 0 and the preview visible.
+            // Offline, the local load runs with error type 0 and the preview visible, and a
+            // connectivity listener waits to fetch the online info once a network is back.
             if (NetUtils.isNetworkConnected(this)) {
                 requestThemeInfo(themeId);
             } else {
                 loadLocalTheme(0, true);
+                registerNetworkReceiver();
             }
         }
         WeatherUtils.getInstance();
@@ -530,6 +545,50 @@
         android.widget.RelativeLayout.LayoutParams scrollParams = (android.widget.RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         scrollParams.bottomMargin = WeatherUtils.isPad(this) ? PreferenceUtils.dpToPx(70.0f, this) : 0;
         scrollView.setLayoutParams(scrollParams);
+    }
+
+    /**
+     * Listens for connectivity changes while the preview shows only locally stored data. The
+     * first broadcast that finds a connected network requests the theme info, unless a download
+     * is still running; requestThemeInfo then drops the listener. A second call while one is
+     * registered, or a call without a theme id, does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public final void registerNetworkReceiver() {
+        if (networkReceiver != null || TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (downloadTask != null && !downloadTask.cancelled) {
+                    return;
+                }
+                if (NetUtils.isNetworkConnected(ThemePreviewActivity.this)) {
+                    WeatherLog.debug(TAG, "network restored, requesting theme info");
+                    requestThemeInfo(themeId);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call at any time; the field is cleared even if the system no longer knows the
+     * receiver.
+     */
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                WeatherLog.debug(TAG, "unregisterNetworkReceiver: " + e.getMessage());
+            }
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -582,9 +641,11 @@
 
     /**
      * Earlier tagged requests are cancelled first, so at most one info request with this tag stays
-     * queued. A configured test server URL replaces the fixed endpoint.
+     * queued. A configured test server URL replaces the fixed endpoint. Any connectivity listener
+     * left from an offline start is dropped, so an automatic refresh happens at most once.
      */
     public final void requestThemeInfo(String bgId) {
+        unregisterNetworkReceiver();
         WeatherApplication.instance.getRequestQueue().cancelAll("volleyTagforgetInfoByThemeId");
         progressBar.setVisibility(View.VISIBLE);
         NetUtils.getInstance(this);
